Dialog lines that wrap onto more than one page do not page properly. After the first page has finished typing out, the first press of fire appears to do nothing, and only a second press moves on. Very long lines fail outright: a line that wraps to 30 or more rows throws while it is being laid out. A line that fills exactly 29 rows with three rows per page throws when the player pages past its end. Every press after a page is fully shown should move on. Lines of any length should wrap and page without errors.

A dialog line is wrapped in loadLine into lineBreaks, which holds the start index of each row plus a terminal entry equal to the text length. Rows are shown linesPerPage at a time from scrollRow. charOffset counts how many characters of the current page have been revealed, and pageEndOffset is meant to be the length of the current page. advanceReveal compares the two. If the page is not fully revealed yet it jumps charOffset to pageEndOffset, and otherwise it calls advanceLine to turn the page.

The first problem is in the last statement of loadLine. It sets pageEndOffset to lineBreaks[maxRow + 1] - lineBreaks[scrollRow], which is the length of the whole text and not of the first page. The comment above it admits this. paintText clamps every row to its own span, so nothing wrong is drawn. But advanceReveal compares against the wrong target. Take lineWidth 60 with 12 px characters and a 22-character line. The breaks are 0, 5, 10, 15, 20, 22 and maxRow is 4. The first page of three rows holds 15 characters, yet pageEndOffset is 22. Once the page is fully typed out, charOffset sits somewhere between 15 and 22. The first fire press only bumps charOffset to 22, which changes nothing on screen, and a second press is needed to reach the next page. advanceLine already computes a proper per-page length for later pages, so only the first page of each line behaves this way.

The second problem is in advanceLine itself. It adds linesPerPage to scrollRow and reads lineBreaks[scrollRow] before it checks whether scrollRow has gone past maxRow. When the line is finished, that read falls on or beyond the terminal entry. For short lines it only picks up the terminal entry or stale values from an earlier, longer line, and nextLine then overwrites the result. But the table has 30 slots. A line with maxRow 28 and linesPerPage 3 steps scrollRow through 0, 3 and so on up to 27, then to 30, and lineBreaks[30] is out of bounds. A fully used table crashes on the press that should close the line.

The third problem is the fixed capacity. The loop writes lineBreaks[lineBreakCount++] with no bound, and the terminal entry needs one more slot after that. A line that wraps to 30 rows writes index 30 and throws inside loadLine. With the small popup width this needs only a few hundred characters, which is not out of reach for a long narrative line.

All three come from the same page bookkeeping, so I want one definition of "the length of the page starting at row r". That is lineBreaks[min(r + linesPerPage, maxRow + 1)] - lineBreaks[r]. advanceLine already has this expression inline. I will move it into a small private helper, pageLength, and use it both at the end of loadLine with scrollRow 0 and in advanceLine. Then the first page and later pages are measured the same way, and the cap at the terminal entry lives in one place. The other option is to keep the whole-text value in loadLine and have advanceReveal compare against the first page's length. That would spread the meaning of pageEndOffset across two functions and leave the field false for anyone reading it. The existing test reads pageEndOffset directly and compares charOffset to it, so the field itself should hold the page length.

In advanceLine I move the scrollRow > maxRow check ahead of the lookup. If the new page would start past the last row, nextLine runs and the function returns without touching lineBreaks. I keep the charOffset reset for auto-scrolling lines before the check, as it is now. nextLine either reloads, and loadLine resets charOffset anyway, or hands over to GamePlay.advancePopup. advancePopup probably does not depend on charOffset, but keeping the order avoids having to rely on that. On the early return pageEndOffset keeps its old value instead of a junk one. That only matters when the talker's lines are exhausted, and then the popup is closing.

For capacity, the loop grows lineBreaks before it writes a break. It asks for room for the new entry and the terminal entry, which means a length of lineBreakCount + 2 before the increment. The growth helper doubles the array, or grows it to the requested size if that is larger, and copies the old contents with System.arraycopy, which CLDC provides. The array keeps its initial 30 slots, so short lines never allocate. lineBreaks is a public static field, so replacing the array is visible to anyone holding the field. Nothing outside this class appears to keep its own reference to it, and it is only rebuilt inside loadLine, which already rewrites it from the start. The comment in the static block that promises "at most 29 rows" becomes false and has to change.

While in that loop there is one more way to get a broken row. If the first character of a line is wider than lineWidth, the width check fires at charCount 0 and records a break at 0. That gives row 0 the empty span 0..0, and the first page shows an empty row. A row should never start and end at the same index. So the break is recorded only when charCount is past the start of the current row, lineBreaks[lineBreakCount - 1]. The oversized character then stays alone on the first row, and the next character opens row 1, because the accumulated width is still above lineWidth. After a break the width is reset to the overflowing character's own width, as before, so the documented example of five 12 px characters per 60 px row does not change.

The type-99 path needs a check too. There autoScroll is false and loadLine sets charOffset to lineBreaks[maxRow + 1], the whole text length. That is at least as large as any page length, so the first advanceReveal turns the page as before. In advanceLine charOffset is not reset for these lines, so it never drops below the full length, which still covers every later page. This behaviour is the same before and after.

Empty text still gives breaks 0 and 0 with maxRow 0. pageLength(0) is then lineBreaks[min(linesPerPage, 1)] - lineBreaks[0], which is 0. advanceReveal sees 0 < 0 as false and turns the page. scrollRow jumps past maxRow and nextLine runs, as today. A line that fits one page gets pageLength(0) equal to its full length, the same value as now, so the existing tests of a one-page line behave as they do now. GamePlay may set linesPerPage before selecting a talker. The helper reads linesPerPage at call time, so that keeps working.

Now the worked example after the change. The 22-character line gets pageEndOffset 15 on load. After 15 paints, one press turns the page to scrollRow 3 with pageEndOffset lineBreaks[5] - lineBreaks[3] = 7. The next press at full reveal moves scrollRow to 6, which is past maxRow 4, so nextLine runs without indexing lineBreaks[6]. The 29-row line now ends with scrollRow 30 and goes straight to nextLine. A 40-row line grows lineBreaks to 60 entries and pages normally.

The loadLine comment about measuring to the end of the text has to become a comment explaining why only the first page is measured. The advanceLine doc comment should describe the new order. The advanceReveal doc comment says the first call finishes the page and the next moves on, and that is now true for the first page as well.

A test should load a line that spans at least two pages and let the first page finish typing. One fire press should then bring scrollRow to linesPerPage and make pageEndOffset equal to the second page's span. Another test should load a line that wraps to 30 or more rows without an exception and page it to the next line. A third should page through a line of exactly 29 rows with linesPerPage 3 until currentLine advances.

@@ -36,8 +36,8 @@
         linesPerPage = 3;
         lineHeight = 20;
         lineWidth = 60;
-        // Holds the start of each row plus the end of the text, so one line can wrap to at most 29
-        // rows.
+        // Holds the start of each row plus the end of the text. loadLine() grows it when a line
+        // wraps to more rows than fit.
         lineBreaks = new short[30];
         TALKER_LIMIT = GamePlay.rowItemW;
     }
@@ -70,17 +70,19 @@
     }
 
     /**
-     * Moves to the next page of rows. The Math.min caps the page end at the terminal entry, e.g.
-     * maxRow 4 and scrollRow 3 give lineBreaks[5] - lineBreaks[3]. Once past the last row,
-     * nextLine() reloads and overwrites this value.
+     * Moves to the next page of rows. Once the new page would start past the last row, nextLine()
+     * takes over and lineBreaks is not read for that empty page, so the lookup never runs past the
+     * terminal entry.
      */
     public static void advanceLine() {
         scrollRow += linesPerPage;
         if(autoScroll)
             charOffset = 0;
-        pageEndOffset = lineBreaks[Math.min(scrollRow + linesPerPage, maxRow + 1)] - lineBreaks[scrollRow];
-        if(scrollRow > maxRow)
+        if(scrollRow > maxRow) {
             nextLine();
+            return;
+        }
+        pageEndOffset = pageLength(scrollRow);
     }
 
     /**
@@ -120,8 +122,12 @@
             accumulatedWidth += charWidth(ch);
             // The character that overflows starts the new row, so its own width seeds the next
             // sum. With lineWidth 60 and 12 px characters, five fit, and the sixth records a break
-            // at index 5 and resets the sum to 12.
-            if(accumulatedWidth > lineWidth) {
+            // at index 5 and resets the sum to 12. No break is recorded at the start of the current
+            // row, so a character wider than lineWidth sits alone on its row instead of leaving an
+            // empty row before it.
+            if(accumulatedWidth > lineWidth && charCount > lineBreaks[lineBreakCount - 1]) {
+                // room for this break and the terminal entry after it
+                ensureBreakCapacity(lineBreakCount + 2);
                 lineBreaks[lineBreakCount++] = (short)charCount;
                 accumulatedWidth = charWidth(ch);
             }
@@ -134,9 +140,20 @@
             charOffset = 0;
         else
             charOffset = lineBreaks[maxRow + 1];
-        // Measured to the end of the whole text rather than the first page; paintText clamps each
-        // row to its own range.
-        pageEndOffset = lineBreaks[maxRow + 1] - lineBreaks[scrollRow];
+        // Measured for the first page only, like every later page in advanceLine(), so the first
+        // advanceReveal() after the page is shown turns the page instead of only finishing text
+        // that is not on screen.
+        pageEndOffset = pageLength(scrollRow);
+    }
+
+    /**
+     * Number of characters on the page that starts at row firstRow. The Math.min caps the page
+     * end at the terminal entry, e.g. maxRow 4, linesPerPage 3 and firstRow 3 give lineBreaks[5] -
+     * lineBreaks[3]. firstRow must not be past maxRow.
+     */
+    private static int pageLength(int firstRow) {
+        int endRow = Math.min(firstRow + linesPerPage, maxRow + 1);
+        return lineBreaks[endRow] - lineBreaks[firstRow];
     }
 
     /**
@@ -245,4 +262,19 @@
         return MainView.smallFont.charWidth(ch);
     }
 
+    /**
+     * Makes lineBreaks hold at least needed entries, doubling it when that is enough and keeping
+     * the entries already written.
+     */
+    private static void ensureBreakCapacity(int needed) {
+        if(needed <= lineBreaks.length)
+            return;
+        int newLength = lineBreaks.length * 2;
+        if(newLength < needed)
+            newLength = needed;
+        short grown[] = new short[newLength];
+        System.arraycopy(lineBreaks, 0, grown, 0, lineBreaks.length);
+        lineBreaks = grown;
+    }
+
 }
